When someone uses "切换账号" or "切换身份" to pick a different identity and comes back, the "me" page still shows the old menu. The user type is read only when the view is built, so a mom who becomes a master still sees five mom entries, and taps still do mom actions. A first-time user who picks an identity in the chooser comes back to an empty grid. The menu should follow the stored identity whenever the page is shown again. Coming back from the chooser without a choice must not open the chooser again.

Today `onCreateView` reads `NearKinderSession.getType()` once into `userType` and picks a grid adapter from it. "mom" gets `menuTitles` and `menuIcons`. "master" gets `masterTitles` and `masterIcons`. Any other value sets no adapter and calls `openChooseIdentity()` straight away. The click listener keeps using the cached `userType`, and the field comment already admits that a type changed elsewhere only takes effect when the view is created again.

That is the gap. Both menus have an entry that opens the identity chooser: position 4 for a mom, position 2 for a master. The chooser probably writes the chosen type back into `NearKinderSession`. While it is open, this fragment is only paused; its view is not rebuilt. So after the user returns, both the adapter and the cached type are stale. The same fragment instance sits in the host activity's page list, so nothing rebuilds it on return.

Example: the stored type is "mom" and the user switches to "master" in the chooser. Under the present lines, coming back shows the five mom entries, and tapping position 0 calls `openCommentList("collection")`. After the fix, `onResume` sees that the stored type differs from the cached one. It sets `userType` to "master" and rebuilds the grid with the three master entries. Position 0 then calls `openPublish()`, matching what the user sees.

The second example is a user with no known type, say an empty value. Today the chooser opens from `onCreateView`, and on return the grid stays empty for as long as the view lives, even if the user picked "mom". With the fix, `onResume` reads "mom", which differs from the cached value, and binds the five mom entries. If the user backs out without choosing, the stored type still equals the cached one, so `onResume` does nothing and the grid stays empty as before.

I do not want to open the chooser from `onResume` for an unknown type. `onResume` also runs every time the user comes back from the chooser. A user who backs out without choosing would be thrown straight back into it, with no way out but leaving the whole section. So the automatic opening stays in `onCreateView` only, and the comment there says why. `onResume` only rebinds. If the type turns into something unknown, the grid is cleared, and the user can still reach the chooser through the host screen's normal flow.

To avoid writing the mom/master branching twice, I move it into one private method. It sets the adapter for the cached `userType` and returns whether the type was known. `onCreateView` opens the chooser when it returns false, and `onResume` ignores the result. For an unknown type the method calls `gridView.setAdapter(null)`, which `GridView` accepts. On a freshly inflated grid this matches today's "no adapter" state. In `onResume` it removes a stale mom or master menu.

`onResume` also runs right after the first `onCreateView`. Because it compares the newly read type with `userType` before doing anything, that first call finds them equal and returns. So the first display does not build a second adapter or re-run the unknown-type handling. The comparison is `currentType.equals(userType)`, which assumes `getType()` never returns null. `onCreateView` already calls `userType.equals` on the same value, so I add no new assumption. I also leave the click switch alone. It reads `userType` at click time, so once `onResume` updates the field, the positions map to the new type's actions without further changes.

The comments have to follow the behaviour. The class header says that any other type "opens the identity chooser at once". That is now true only when the view is first created, and the header should also mention the refresh on resume. The `userType` field comment claims a change takes effect only when the view is recreated, which is no longer true. It should now say the field is refreshed on resume. The `openChooseIdentity` comment can note that coming back from the chooser is what triggers the refresh. The existing Chinese comment above the mom adapter moves into the new method with the line it describes.

Things a test should pin down. A fragment created with "mom", then switched to "master" in the session and resumed, has a three-item adapter, and position 0 starts `KindPublishActivity`. A fragment created with an unknown type starts `KindChooseIdentityActivity` exactly once. Resuming it with the type unchanged starts nothing more and leaves the adapter null. Resuming it after the type becomes "master" binds three items. Resuming with the same type does not replace the existing adapter instance.

Nothing outside this class changes. No constructor or public field is touched, so the host activity that adds `new NearMeFragment()` to its list keeps working as it does. The chooser still gets the same `userType` and `isKindOK` extras.

@@ -2,9 +2,11 @@
  * Shows the "me" page of the nearby-kindergarten section: a round logo header above a grid menu
  * whose entries depend on the user type stored in NearKinderSession. A "mom" gets five entries and
  * a "master" gets three. Each title array pairs with an icon array by index, and grid positions
- * use the same index. Any other type leaves the grid without an adapter and opens the identity
- * chooser at once. The click listener maps a position back to an action using the same cached
- * type, and each private helper starts one activity, some with extras that tell it what to show.
+ * use the same index. Any other type leaves the grid without an adapter and, when the view is
+ * first created, opens the identity chooser. Each time the fragment resumes the stored type is
+ * read again and the grid is rebuilt if it changed, so a switched identity shows on return. The
+ * click listener maps a position back to an action using the cached type, and each private
+ * helper starts one activity, some with extras that tell it what to show.
  */
 package com.syretec.huadou.fragment.nearkinder;
 
@@ -71,8 +73,8 @@
     private ImageView headerImage;
     private GridView gridView;
     /**
-     * Read once in onCreateView and reused by every click, so a type changed elsewhere takes
-     * effect only when the view is created again.
+     * Read in onCreateView and read again in onResume, and used by every click, so a type
+     * changed elsewhere (for example in the identity chooser) takes effect on return.
      */
     private String userType;
 
@@ -90,13 +92,9 @@
                 .crossFade(0)
                 .into(headerImage);
         userType = NearKinderSession.getType();
-        if (userType.equals("mom")) {
-            //获取到界面之后刷新下界面
-            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), menuTitles, menuIcons));
-        } else if (userType.equals("master")) {
-            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), masterTitles, masterIcons));
-        } else {
-            // No adapter is set in this branch, so the grid stays empty behind the chooser.
+        if (!bindMenu()) {
+            // No known type yet: the grid stays empty behind the chooser. It is opened only here,
+            // so coming back without a choice does not reopen it from onResume.
             openChooseIdentity();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,8 +143,42 @@
     }
 
     /**
+     * Reads the stored type again when the fragment comes back, for example from the identity
+     * chooser, and rebuilds the grid only if it differs from the cached one. An unknown type
+     * leaves an empty grid here without reopening the chooser.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentType = NearKinderSession.getType();
+        if (currentType.equals(userType)) {
+            return;
+        }
+        userType = currentType;
+        bindMenu();
+    }
+
+    /**
+     * Sets the grid adapter for the cached userType and reports whether the type was known;
+     * for any other type the adapter is cleared.
+     */
+    private boolean bindMenu() {
+        if (userType.equals("mom")) {
+            //获取到界面之后刷新下界面
+            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), menuTitles, menuIcons));
+            return true;
+        } else if (userType.equals("master")) {
+            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), masterTitles, masterIcons));
+            return true;
+        }
+        gridView.setAdapter(null);
+        return false;
+    }
+
+    /**
      * Hands the chooser the current type, which may be one that matched neither branch, plus an
-     * isKindOK flag that is always true here.
+     * isKindOK flag that is always true here. Coming back from it runs onResume, which picks up
+     * a newly chosen type.
      */
     private void openChooseIdentity() {
         Intent chooseIdentityInt = new Intent(AppContext.getContext(), KindChooseIdentityActivity.class);
